The order status in the compensation bean is a bare int whose meaning (1, 2, 3) lives only in a Chinese end-of-line comment, so callers compare against magic numbers such as `== 1`. The codes should be defined once, in named form, alongside a simple pending-payment check.

Right now `status` is a plain `int`. The only record of what its values mean is the trailing comment "订单状态(1待支付2已支付3已取消)". The Javadoc above it says an unset value is 0, "outside the 1 to 3 values listed above". The activity that uses this bean writes `getStatus() == 1` to decide the pending-payment branch and `getStatus() != 0` to decide whether compensation is open. Each comparison repeats a number whose meaning has to be looked up in that comment. If a screen ever checks for a paid or cancelled order, the numbers get copied again.

I want the codes to live in one place. I am adding three `public static final int` constants next to the field: `STATUS_PENDING_PAYMENT = 1`, `STATUS_PAID = 2` and `STATUS_CANCELLED = 3`. I am also adding a small helper, `awaitsPayment()`, next to `getStatus()` that compares against the first constant. I considered turning the field into an enum, but the value is deserialized straight from the server as an int. Changing the field type would change the stored form and break the existing `getStatus() == 1` and `!= 0` comparisons. Constants keep the wire format and every caller exactly as they are.

The helper deliberately has no `is` or `get` prefix. Property-based JSON serializers would otherwise treat it as an extra bean property. Static fields are skipped by the common JSON libraries, so the constants do not show up in the payload either. The two comments that mention the status values have to be updated, because they would otherwise point at a list that no longer sits on that line. The note about 0 meaning "unset" still holds, now phrased against the constants. Callers can switch to the constants whenever convenient. Nothing forces them to, and `getStatus()` returns the same value as before.

A test should pin the constant values to 1, 2 and 3 and check the helper. With status 1 it returns true today's-equivalent of `getStatus() == 1`. With status 0 (never set) or 3 it returns false. For an unset bean, `getStatus()` still yields 0 and `awaitsPayment()` yields false.

@@ -39,10 +39,17 @@
     private boolean satisfy; // 是否满足提交信息的条件
     private String skuId;
     private String skuName;
-    /**
-     * When unset, status is 0, which is outside the 1 to 3 values listed above.
-     */
-    private int status; // 订单状态(1待支付2已支付3已取消)
+    /** 订单状态：待支付 */
+    public static final int STATUS_PENDING_PAYMENT = 1;
+    /** 订单状态：已支付 */
+    public static final int STATUS_PAID = 2;
+    /** 订单状态：已取消 */
+    public static final int STATUS_CANCELLED = 3;
+
+    /**
+     * When unset, status is 0, which matches none of the STATUS_ constants above.
+     */
+    private int status; // 订单状态，取值见上方 STATUS_ 常量
     private List<StudyProcessInfo> studyProcess;
     private String userId;
 
@@ -112,6 +119,10 @@
 
     public int getStatus() {
         return status;
+    }
+
+    public boolean awaitsPayment() {
+        return status == STATUS_PENDING_PAYMENT;
     }
 
     /**
